When loading a page of login history fails, the presenter offers no way to ask for that same page again. Later pages only switch the view to its empty state. The screen needs a way to retry the failed page, with the same token and page size, so no page of history is skipped.

The presenter is stateless across calls. `loadLoginLogs` receives the token, page and size, hands them to the API, and forgets them. Only the callback keeps `page`, and it uses it to choose between `resetLoadState`/`hideLoading` and `showEmpty`. The activity asks for more pages with `pageIndex++`, so its counter has already advanced when a failure arrives. Say the activity requests page 2 and that request fails. `onError` calls `showEmpty`, and the next load-more asks for page 3. The second page of history is then never shown.

The presenter is the natural place to fix this, because it alone knows exactly which request went out. I can record the token, page and size of the most recent call at the start of `loadLoginLogs`. A public `retryLastPage` can then send that same request again. The alternative is to make the activity decrement its counter on failure. That would split the paging logic between two classes, and it would mean the view must work out which request failed from callbacks that do not carry the page number.

A retry runs through the same `loadLoginLogs`, so it records the same values again and behaves exactly like the first attempt. Page 1 still replaces the list, and later pages still append. Before any load has happened there is nothing to repeat, so `retryLastPage` returns without doing anything. The stored token being null marks that case. The existing signature and the two existing call patterns stay as they are, and nothing changes for callers that never retry.

A test should pin down three things. After `loadLoginLogs(token, 2, 10)`, `retryLastPage` issues `getLoginLogs(token, 2, 10)` again. After `loadLoginLogs(token, 1, 10)`, it repeats page 1 with the same size. On a fresh presenter, it makes no API call at all.

@@ -16,11 +16,19 @@
 
     LoginLogView view;
 
+    // Arguments of the most recent request, kept so a failed page can be asked for again.
+    private String lastToken;
+    private int lastPage;
+    private int lastSize;
+
     public void setView(LoginLogView view) {
         this.view = view;
     }
 
     public  void loadLoginLogs(String token, final int page, int size){
+        lastToken = token;
+        lastPage = page;
+        lastSize = size;
         CommonUtils.getApi().getLoginLogs(token, page, size, new ApiCallback(){
 
             @Override
@@ -86,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * Requests again the page of the most recent call, with the same token and size.
+     * Does nothing if no page has been requested yet.
+     */
+    public void retryLastPage(){
+        if(lastToken == null){
+            return;
+        }
+        loadLoginLogs(lastToken, lastPage, lastSize);
+    }
 }
